The exception factory spells out the same things over and over. The rule "append the cause's text after `, detail: ` unless the cause is already a JDBCException" is written as a parameter-reassigning negated ternary in three places and inline in a fourth. The SQLStates and vendor codes are bare literals that comments have to explain. This makes the file hard to read, and a future tweak to the rule or to a code could easily miss one copy.

Express the rule once and give the states and codes names. Messages, SQLStates, codes and returned exception types must stay exactly as they are today.

This class is the driver's single place for building JDBCException, ClusterException and SQLFeatureNotSupportedException instances. Its whole point is to spare call sites from repeating SQLStates and vendor codes. Yet the file itself repeats them.

`objectIsNullException`, `connectionClosedException`, both `illegalJDBCArgumentException` overloads and `illegalJDBCArgumentExceptionWithErrCode` each pass the literal "S1009". `notSupportedFeature` passes "0A000" and 513. The codes 512, 514 and 500 appear as bare ints. The existing comments show the literals are not arbitrary. They say 0A000 and 513 equal SQLSTATE_FEATURE_NOT_SUPPORTED and MULTIDB_ERROR_UNSUPPORTED_METHOD, and S1009 and 512 equal SQLSTATE_ILLEGAL_ARGUMENT and MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL. A comment that has to say what a literal means is a sign the literal wants a name.

The second awkward idiom is the detail suffix. `createJDBCException`, `processClusterException(String, Throwable)` and the four-argument `createClusterException` each open with `reason = !(cause instanceof JDBCException) ? reason + ", detail: " + cause : reason;`. That line reassigns a parameter and reads as a double negative. The four-argument `processJDBCException` does the same concatenation inline after its own instanceof check. So the same rule is written four times, three of them character for character. If someone later changes the separator, or decides that ClusterException causes should also suppress the suffix, each copy has to be found and edited by hand.

My plan is to add a few private static final fields near the top, next to the private constructor:
- the illegal-argument and feature-not-supported SQLStates,
- the 512, 513 and 514 codes, under names that mirror the ones the comments already cite,
- a name for the plain 500 used by the illegal-argument helpers,
- the ", detail: " separator.

Beside them I will add a private static `appendDetail(String reason, Throwable cause)`. It returns the reason untouched for a JDBCException cause and otherwise returns reason + separator + cause. All four detail-building sites will call it, and none of them will reassign a parameter.

I am deliberately keeping the constants private and local rather than pointing at the SQLState or error-code classes the comments mention. Those classes probably live elsewhere in the driver, but I would have to check their exact names and locations. A local private field is a safe, compile-checked step that changes nothing outside this class. The comments will be reworded so they still record which shared constants these values match. The public signatures stay untouched; many call sites use them, and some pass codes like "08006"/303 straight through.

Behaviour must not move, and the suffix rule has one subtle spot: a null cause. Today `reason + ", detail: " + cause` with a null cause yields "reason, detail: null". `null instanceof JDBCException` is false, so the suffix is appended. The helper keeps plain string concatenation, so null still renders as "null" rather than throwing. The `instanceof` test still fails for null, so null still gets the suffix.

Worked examples:
- `createJDBCException("read failed", "08006", 303, new java.io.IOException("reset"))` gives the reason "read failed, detail: java.io.IOException: reset", with state 08006 and code 303, before and after.
- If the cause is a JDBCException, the reason stays "read failed" in both versions, and a new exception still wraps the cause.
- `processJDBCException(reason, state, code, jdbcCause)` still returns `jdbcCause` itself, because its early return stays in front of the helper call.
- `processClusterException("build node for CN cluster failed, url:x", null)` still produces a ClusterException whose message ends in ", detail: null".

For the named codes, `objectIsNullException("column definitions are null")` must still give SQLState S1009 and code 512. `connectionClosedException` must still give S1009 and 514. Both illegal-argument helpers must still give S1009 and 500. `notSupportedFeature` must still give 0A000 and 513, with the local IP glued onto the reason with no separator. The constant values are copied from the literals they replace, so those results are identical. `numberRangeOutOfBoundsException` uses the one-argument factory and carries no state or code, so it is left alone. The comment on `createJDBCException` also mentions the ", detail: " suffix; I will reword it to refer to the detail suffix the helper appends, so it stays accurate.

I also looked at the four-argument `createClusterException`. Its declared JDBCException return type is odd, but changing it would alter a public signature that callers rely on. That is outside this cleanup, so it stays, along with the comment explaining it.

A test should pin down the exact reason strings for three kinds of cause (a plain Throwable, a JDBCException, and null) across `createJDBCException`, the `processClusterException` variant that takes a cause, and the four-argument `createClusterException`. It should also assert that `processJDBCException` returns the very same JDBCException instance it was given. Finally, it should check the SQLState and error code of every fixed-code helper against the literal values, so a mistyped constant is caught immediately rather than surfacing as a misclassified connection error, since S1009 feeds connection-error detection.

@@ -17,7 +17,35 @@
  * 异常工具类。
  */
 public class ExceptionUtil {
+    // Same values as SQLSTATE_ILLEGAL_ARGUMENT and SQLSTATE_FEATURE_NOT_SUPPORTED.
+    private static final String SQLSTATE_ILLEGAL_ARGUMENT = "S1009";
+
+    private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+    // Same values as MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL, MULTIDB_ERROR_UNSUPPORTED_METHOD and
+    // MULTIDB_ERROR_CONN_CLOSED.
+    private static final int MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL = 512;
+
+    private static final int MULTIDB_ERROR_UNSUPPORTED_METHOD = 513;
+
+    private static final int MULTIDB_ERROR_CONN_CLOSED = 514;
+
+    private static final int ILLEGAL_ARGUMENT_ERR_CODE = 500;
+
+    private static final String DETAIL_SEPARATOR = ", detail: ";
+
     private ExceptionUtil() {
+    }
+
+    /**
+     * Appends the cause's toString text (or "null") after ", detail: ", unless the cause is a
+     * JDBCException, in which case the reason is returned unchanged.
+     */
+    private static String appendDetail(String reason, Throwable cause) {
+        if (cause instanceof JDBCException) {
+            return reason;
+        }
+        return reason + DETAIL_SEPARATOR + cause;
     }
 
     public static JDBCException processJDBCException(String reason) {
@@ -41,14 +69,13 @@
         if (cause instanceof JDBCException) {
             return (JDBCException) cause;
         }
-        return new JDBCException(reason + ", detail: " + cause, sqlState, errCode, cause);
+        return new JDBCException(appendDetail(reason, cause), sqlState, errCode, cause);
     }
 
     public static JDBCException createJDBCException(String reason, String sqlState, int errCode, Throwable cause) {
         // Unlike processJDBCException, this always builds a new exception; a JDBCException cause
-        // only suppresses the ", detail: " suffix.
-        reason = !(cause instanceof JDBCException) ? reason + ", detail: " + cause : reason;
-        return new JDBCException(reason, sqlState, errCode, cause);
+        // only suppresses the detail suffix added by appendDetail.
+        return new JDBCException(appendDetail(reason, cause), sqlState, errCode, cause);
     }
 
     public static GaussException processGaussException(String reason, String sqlState, int errCode) {
@@ -56,32 +83,30 @@
     }
 
     public static SQLException notSupportedFeature(String reason) {
-        // The local IP is appended straight after the reason with no separator; 0A000 and 513
-        // equal SQLSTATE_FEATURE_NOT_SUPPORTED and MULTIDB_ERROR_UNSUPPORTED_METHOD.
-        return new SQLFeatureNotSupportedException(reason + IOUtils.getLocalIp(), "0A000", 513);
+        // The local IP is appended straight after the reason with no separator.
+        return new SQLFeatureNotSupportedException(reason + IOUtils.getLocalIp(), SQLSTATE_FEATURE_NOT_SUPPORTED,
+            MULTIDB_ERROR_UNSUPPORTED_METHOD);
     }
 
     public static JDBCException objectIsNullException(String reason) {
-        // S1009 and 512 equal SQLSTATE_ILLEGAL_ARGUMENT and MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL.
-        return processJDBCException(reason, "S1009", 512);
+        return processJDBCException(reason, SQLSTATE_ILLEGAL_ARGUMENT, MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL);
     }
 
     public static JDBCException connectionClosedException(String reason) {
-        // 514 equals MULTIDB_ERROR_CONN_CLOSED, while the SQLState stays S1009, which
-        // SQLState.isConnError counts as a connection error.
-        return processJDBCException(reason, "S1009", 514);
+        // The SQLState stays S1009, which SQLState.isConnError counts as a connection error.
+        return processJDBCException(reason, SQLSTATE_ILLEGAL_ARGUMENT, MULTIDB_ERROR_CONN_CLOSED);
     }
 
     public static JDBCException illegalJDBCArgumentException(String reason) {
-        return processJDBCException(reason, "S1009", 500);
+        return processJDBCException(reason, SQLSTATE_ILLEGAL_ARGUMENT, ILLEGAL_ARGUMENT_ERR_CODE);
     }
 
     public static JDBCException illegalJDBCArgumentException(String reason, Throwable cause) {
-        return processJDBCException(reason, "S1009", 500, cause);
+        return processJDBCException(reason, SQLSTATE_ILLEGAL_ARGUMENT, ILLEGAL_ARGUMENT_ERR_CODE, cause);
     }
 
     public static JDBCException illegalJDBCArgumentExceptionWithErrCode(String reason, int errCode) {
-        return processJDBCException(reason, "S1009", errCode);
+        return processJDBCException(reason, SQLSTATE_ILLEGAL_ARGUMENT, errCode);
     }
 
     public static void handleUnThrowException(String method, Throwable ex) {
@@ -96,8 +121,7 @@
 
     public static ClusterException processClusterException(String reason, Throwable cause) {
         // Same suffix rule as createJDBCException, but the result carries no SQLState or code.
-        reason = !(cause instanceof JDBCException) ? reason + ", detail: " + cause : reason;
-        return new ClusterException(reason, cause);
+        return new ClusterException(appendDetail(reason, cause), cause);
     }
 
     public static ClusterException processClusterException(String reason) {
@@ -109,8 +133,7 @@
      * needing the subtype must cast.
      */
     public static JDBCException createClusterException(String reason, String sqlState, int errCode, Throwable cause) {
-        reason = !(cause instanceof JDBCException) ? reason + ", detail: " + cause : reason;
-        return new ClusterException(reason, sqlState, errCode, cause);
+        return new ClusterException(appendDetail(reason, cause), sqlState, errCode, cause);
     }
 
     public static SQLException createClusterException(String reason, String sqlState, int errCode) {
